The startup tests prove that the retry dialog appears once five and a half seconds have passed. They never prove that it stays hidden before the five seconds are up. The retry button is only tried after the portal address has already been fixed, so a retry that fails again is untested. A connectivity broadcast is only tried while no dialog is open. The start from cache checks only the title, not the tiles, and never checks that the retry dialog stays away. I want these startup paths covered so that regressions in the splash and retry flow are caught.

The class drives the app from the splash screen through a `Host` helper. Most cases set `App.PortalUrl` to an address on port 1 of the local host, which is expected to fail. Three cases then wait 5500 ms and expect the retry dialog. The comments say the dialog shows after five seconds and that the extra half second is margin. Only the side after the threshold is ever checked. If the dialog came up at once, or after one second, every existing case would still pass, because they only look after 5500 ms.

The retry button is only exercised in `unreachableServerWithoutCacheOffersRetryAfterFiveSeconds`. There the portal address is switched to the running portal just before the tap. So the only retry that runs is a successful one. What happens when the retry itself fails is untested. The splash should stay, the old dialog should go, and the dialog should come back after the same delay. A bug that leaves the user on a bare splash with no way to try again would go unnoticed. `retryDialogClosedWithBackComesAgainOnTheNextFailure` covers a second failure, but one started by a broadcast after Back. It does not cover a second failure started by the dialog's own button.

The connectivity broadcast is tested in `splashLoadsAgainWhenTheConnectionComesBack` right after launch, before any dialog exists. It is tested again only after Back has closed the dialog. A user who leaves the dialog open and turns the network back on is a common path, and nothing checks that the dashboard still opens then.

The cache case, `unreachableServerWithCacheOpensDashboardFromCache`, checks the activity type and the "Mein Markt" title. A dashboard that opened from cache with an empty or wrong grid would pass. So would a dialog popping up five seconds later over the dashboard, from a failure timer that was never cancelled. The normal start already checks the first page: nine tiles, the first tagged "Angebote". The cache start should give the same first page, since it renders the same stored configuration.

Several of the new checks need to ask whether a dialog is on screen. They must also ask this before any dialog has ever been created. The existing tests call `ShadowDialog.getLatestDialog().isShowing()` directly. Before the first dialog, Robolectric's latest dialog is probably null, so that call would throw instead of answering false. I add a small private static helper, `dialogShowing()`. It fetches the latest dialog into an `android.app.Dialog` and returns whether it is non-null and showing. That needs the `android.app.Dialog` import. I use the helper only in the new checks. The existing assertions stay as they are, so no current check is loosened or reworded.

For timing I add `retryDialogStaysHiddenDuringTheFirstFiveSeconds`. It launches against the unreachable address and waits 4500 ms. Then it asserts the top activity is still `SplashScreenActivity` and that `dialogShowing()` is false. After one more `host.wait(1000)` it asserts the dialog is showing. This pins the threshold from both sides, at half a second before and half a second after five seconds. It assumes `wait` advances the clock cumulatively, which is probably so given how `launch().wait(5500)` is chained and how `retryDialogClosedWithBackComesAgainOnTheNextFailure` waits twice. As an example, a dialog scheduled at 5000 ms gives false at 4500 and true at 5500. A dialog shown immediately on failure gives true at 4500 and fails the new case, while every existing case would still pass.

For the failing retry I add `retryAgainstAStillUnreachableServerOffersRetryAgain`. It launches, waits 5500 ms and taps "Erneut versuchen" while `App.PortalUrl` still points at the unreachable port. It asserts that the splash is still on top and that no dialog shows. After another 5500 ms the dialog must show again with "Abbrechen" among the texts. Then the case switches the address to `Host.portal()` and taps "Erneut versuchen" a second time, and the dashboard must open. This follows the pattern of the existing success case, so a repeated retry is proven to work and not only the first. I expect `tap` to settle the looper itself, because the existing success case asserts the dashboard right after `tap` without calling `settle`.

For the broadcast while the dialog is up I add `connectionComingBackWhileTheRetryDialogShowsOpensTheDashboard`. It launches, waits 5500 ms and asserts the dialog is showing, so the case really tests what its name says. It then switches `App.PortalUrl` to the portal, sends `ConnectivityManager.CONNECTIVITY_ACTION` and settles, and expects `DashboardActivity` on top. I deliberately do not assert what happens to the dialog afterwards. Whether it is dismissed on success or simply left behind the new activity is not fixed by anything in these tests, and I do not want to invent that contract.

The cache case gets sharper assertions after the title check. It looks up the `R.id.fragment_dashboard_page_page` grid and expects nine tiles, the first with tag "Angebote", exactly as the normal start does. It then waits 5500 ms and asserts that `dialogShowing()` is false and that the dashboard is still on top. Here `dialogShowing()` matters most. In the normal case no dialog was ever created in that test, and the direct `getLatestDialog()` call would probably throw instead of failing cleanly.

I considered folding the early-timing check into the existing five-second case by splitting its 5500 ms wait into 4500 plus 1000. That would change a case whose comment and flow are already clear, and mix two concerns. A separate case reads better and leaves the existing assertions untouched. I also considered a constant for 5500. The existing cases use the literal with an explanatory comment, so the new cases use the literal and the same wording for consistency.

The header comment lists what the class covers. It now names the dialog's timing, its return after a failed retry, the broadcast while the dialog shows, and that the cache start shows the tiles and no dialog, so it stays true. Nothing under test changes. Only test coverage grows, and every existing method, name and assertion stays as it is.

Edge cases follow from the shared static state. Each case sets `App.PortalUrl` through `Host.prepare` or directly, and Robolectric probably resets the shadow dialog state between test methods. So a dialog left over from one case should not leak into `dialogShowing()` in another. Within the cache case, the first `Host.start()` against the running portal never shows a dialog, so a false result there reflects the unreachable launch alone.

@@ -1,7 +1,8 @@
 /*
  * Tests of the startup path from the splash screen: a normal start to the dashboard and, with an
- * unreachable portal, the retry dialog and its buttons, a reload on a connectivity broadcast, a
- * config load while the splash is paused, and a start from cache. Several tests switch
+ * unreachable portal, the retry dialog and its buttons, its timing and its return after a failed
+ * retry, a reload on a connectivity broadcast, also while the dialog shows, a config load while the
+ * splash is paused, and a start from cache that shows the tiles and no dialog. Several tests switch
  * App.PortalUrl to the running portal midway, so the next attempt succeeds.
  */
 package de.rennemex.mlfbase;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.GridView;
@@ -31,6 +33,14 @@
 	 * screen.
 	 */
 	private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+	/**
+	 * Whether a dialog has been shown so far and is still on screen; false before the first dialog.
+	 */
+	private static boolean dialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
 
 	@Test
 	public void splashOpensDashboardWithConfiguredTilesAndLoadsModuleData() {
@@ -61,11 +71,51 @@
 	}
 
 	@Test
+	public void retryDialogStaysHiddenDuringTheFirstFiveSeconds() {
+		Host host = Host.prepare(false, UNREACHABLE).launch();
+		// Half a second before the five seconds are up, the splash still shows without a dialog.
+		host.wait(4500);
+		assertTrue(host.top() instanceof SplashScreenActivity);
+		assertFalse(dialogShowing());
+		// Another second takes the total to the 5.5 s the other tests wait.
+		host.wait(1000);
+		assertTrue(dialogShowing());
+	}
+
+	@Test
+	public void retryAgainstAStillUnreachableServerOffersRetryAgain() {
+		Host host = Host.prepare(false, UNREACHABLE).launch().wait(5500);
+		// The address stays unreachable, so the retry fails as well and the splash remains.
+		host.tap("Erneut versuchen");
+		assertTrue(host.top() instanceof SplashScreenActivity);
+		assertFalse(dialogShowing());
+		// The failed retry brings the dialog back after another 5.5 s, and a second retry against
+		// the portal then reaches the dashboard.
+		host.wait(5500);
+		assertTrue(dialogShowing());
+		assertTrue(host.texts().contains("Abbrechen"));
+		App.PortalUrl = Host.portal();
+		host.tap("Erneut versuchen");
+		assertTrue(host.top() instanceof DashboardActivity);
+	}
+
+	@Test
 	public void splashLoadsAgainWhenTheConnectionComesBack() {
 		Host host = Host.prepare(false, UNREACHABLE).launch();
 		assertTrue(host.top() instanceof SplashScreenActivity);
 		App.PortalUrl = Host.portal();
 		// A connectivity broadcast alone starts a new load.
+		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		host.settle();
+		assertTrue(host.top() instanceof DashboardActivity);
+	}
+
+	@Test
+	public void connectionComingBackWhileTheRetryDialogShowsOpensTheDashboard() {
+		Host host = Host.prepare(false, UNREACHABLE).launch().wait(5500);
+		assertTrue(dialogShowing());
+		// The broadcast starts a new load without a tap on the dialog.
+		App.PortalUrl = Host.portal();
 		host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		host.settle();
 		assertTrue(host.top() instanceof DashboardActivity);
@@ -111,5 +161,13 @@
 		Host host = Host.prepare(false, UNREACHABLE).launch();
 		assertTrue(host.top() instanceof DashboardActivity);
 		assertEquals("Mein Markt", host.top().getTitle().toString());
+		// The cached configuration gives the same first page of nine tiles, and no retry dialog
+		// follows once the five seconds have passed.
+		GridView page = (GridView) host.top().findViewById(R.id.fragment_dashboard_page_page);
+		assertEquals(9, page.getAdapter().getCount());
+		assertEquals("Angebote", ((TextView) page.getChildAt(0).findViewById(R.id.tag)).getText().toString());
+		host.wait(5500);
+		assertFalse(dialogShowing());
+		assertTrue(host.top() instanceof DashboardActivity);
 	}
 }
